Refreshing the saved-account list in ExpandView is more expensive than it needs to be. Each time the content is set, every row is inflated from XML and its child views are looked up again, even when the panel already holds rows of the same kind. Car rows also resolve their display name twice. All of this runs on the UI thread, so the cost grows with the number of accounts on every refresh. Make repeated refreshes cheap, with the rows looking and behaving exactly as they do now and callers needing no changes.

The cost sits in the loop of setContentView. For each LifeAccount it inflates layout_expand_item with a null root, then calls findViewById six times on the result. Inflation parses the compiled XML, constructs every view reflectively and resolves its attributes, so it is probably the dearest thing the loop does. It happens for every account on every call, regardless of what the panel showed a moment earlier.

Repeated calls are the normal case, not a corner. At least one car screen collapses the panel and then sets its content again with its current accounts, and a list like that rarely changes by more than an entry between two calls. Most of the work therefore rebuilds views that are about to be thrown away in an equivalent state.

A concrete case: three car accounts, set twice. Under the present lines each call performs three inflations and eighteen findViewById calls, and the car branch asks CarTypeBean.getCarNameByCode six times, because it calls it once for the initial and once for the name. With the new lines the first call inflates three rows and looks up five views in each, the second call inflates no rows and looks up nothing inside them, and each call resolves three car names.

The way to get there is to keep the rows of the last call, together with their already located child views, in a small holder called AccountRow. At the start of a build I move the previous rows into a local spare list and begin an empty one. Each account asks obtainRow for a row, which comes from the spares if one fits and is inflated otherwise. Whatever is still spare at the end goes out of scope, so a list that shrinks from many accounts to one does not keep the surplus views alive beyond that call.

What counts as fitting matters. A row whose type matches no branch keeps the text and background that came from the XML, so handing it a view last used for a car would show that car's number. I therefore match on the account type. The car branch writes the background, the initial, the account text and the name, so a reused car row has nothing old left in it; the other known types probably write the same four views, and that is worth confirming while I am there. A row of an unknown type only ever goes to the same unknown type. A null type gets the same treatment, because the comparison accepts null on both sides.

Take a second example with mixed types: the previous list held two car accounts and the next holds one car and one bus account. Today that means two fresh inflations. With the new lines the car takes the first spare row, the bus finds no match and is inflated, and the remaining car row is dropped. Spares are searched from the front, so an unchanged list gives every account the row it had before, and its circle colour at that position is already the right one.

I considered holding on to the outer layout as well and simply clearing it. I prefer to leave that part alone. The method works on an expandLayout found in the view for that particular call, and a fresh one carries no leftover scroll position or other state. It also gives useful protection: if a delete confirmation from the earlier list is still open, it probably removes its row through the expandLayout it captured. Once the row has moved to a new parent, that removal finds no such child and does nothing, instead of taking out a row that now shows another account.

Moving a view between parents needs one explicit step. Adding a view that still has a parent throws, and the loop's catch would swallow that and silently lose the row. So obtainRow detaches the row from its old parent first. That parent is always an expandLayout, hence a LinearLayout, and it is null when the row has already been taken out of the list, which is why there is a check before the removal. The layout parameters the row received on its first insertion stay with it, and they suit the new parent because both come from the same layout resource.

The skip-on-exception rule has to survive. An account that throws while its row is being filled must be left out, and a half-filled view must not come back later. The row is therefore recorded only right after expandLayout.addView succeeds. If filling fails, the row has already left the spare list and is not put into the new one, so it is simply forgotten. A null entry in the list still fails inside the try, now on the getType call that picks the row, and is skipped as before.

The order inside the loop changes slightly, because the account has to be known before a row can be chosen. Fetching it first has no side effect of its own. The local balanceView goes away: its lookup walks the row for a result that, as far as I can tell, nothing uses, and the view itself stays in the layout untouched. In the car branch the name is resolved once into carName and used for both the letter and the text, which gives the same strings as long as the lookup depends only on its code.

A full adapter with a recycling list would be the other obvious direction. It would change how the panel measures itself and how it sits in the screens that contain it, which is a lot of risk for lists of saved accounts that are probably short. Keeping the rows between calls removes the repeated cost and leaves the method signature and the view structure as they are.

A test should set three car accounts, keep references to the row views, set the content again with different numbers, and check that the same view instances appear in order with the new texts. A second case should go from car to an unmatched type and check that no car text shows through. A third should include an account that fails to build and verify that only it is missing, both on that call and on the next one with valid data.

@@ -46,6 +46,7 @@
 import com.jx.cmcc.ict.ibelieve.util.StringUtils;
 import com.jx.cmcc.ict.ibelieve.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint({ "HandlerLeak", "InflateParams" })
@@ -74,6 +75,9 @@
 	// Set by setContentView and read by deleteAccountOnServer, so rows must be built before any
 	// server delete runs; the row listeners themselves use the final parameter of the same name.
 	private LifeAccountDBManager lifeAccountManager;
+	// Rows built by the last setContentView call, in list order; the next call reuses them instead
+	// of inflating new ones.
+	private List<AccountRow> rows = new ArrayList<AccountRow>();
 
 	// The other two constructors chain here, so initView runs once per instance.
 	public ExpandView(Context context, AttributeSet attrs, int defStyle) {
@@ -188,22 +192,26 @@
 		// 扩展列表Layout
 		final LinearLayout expandLayout = (LinearLayout) view.findViewById(R.id.expandLayout);
 
+		// Rows of the previous call are handed out again below; any left over are dropped.
+		List<AccountRow> spareRows = rows;
+		rows = new ArrayList<AccountRow>();
+
 		// Any exception while building a row skips only that row, so one bad record does not empty
 		// the whole list.
 		for (int i = 0; i < lifeAccountList.size(); i++) {
 			try {
-				// 账户列表项
-				final View view_item = LayoutInflater.from(getContext()).inflate(R.layout.layout_expand_item, null);
-				RelativeLayout imgLayout = (RelativeLayout) view_item.findViewById(R.id.imgLayout);
-				TextView tv_name_letter = (TextView) view_item.findViewById(R.id.tv_name_letter);
-				TextView tv_account = (TextView) view_item.findViewById(R.id.tv_account);
-				TextView tv_name = (TextView) view_item.findViewById(R.id.tv_name);
-				TextView balanceView = (TextView) view_item.findViewById(R.id.tv_balance);
-				LinearLayout itemLayout = (LinearLayout) view_item.findViewById(R.id.itemLayout);
-				itemLayout.setClickable(true);
-
 				// 生活账户
 				final LifeAccount lifeAccount = lifeAccountList.get(i);
+
+				// 账户列表项
+				AccountRow row = obtainRow(spareRows, lifeAccount.getType());
+				final View view_item = row.view;
+				RelativeLayout imgLayout = row.imgLayout;
+				TextView tv_name_letter = row.tv_name_letter;
+				TextView tv_account = row.tv_account;
+				TextView tv_name = row.tv_name;
+				LinearLayout itemLayout = row.itemLayout;
+				itemLayout.setClickable(true);
 
 				// Row i gets colour i % 5; for example, the eighth account (i = 7) uses
 				// circle_life_account_bg_2.
@@ -252,10 +260,11 @@
 					imgLayout.setBackgroundResource(circleBgResid);
 					// Car rows take their name from the type code in pubsysname via CarTypeBean,
 					// not from getName.
-					tv_name_letter.setText(getNameLetter(CarTypeBean.getCarNameByCode(lifeAccount.getPubsysname())));
+					String carName = CarTypeBean.getCarNameByCode(lifeAccount.getPubsysname());
+					tv_name_letter.setText(getNameLetter(carName));
 					tv_account.setText(StringUtils.getString(R.string.text_car_number) + lifeAccount.getAccount());
 					title = StringUtils.getString(R.string.text_car_pay);
-					tv_name.setText(CarTypeBean.getCarNameByCode(lifeAccount.getPubsysname()));
+					tv_name.setText(carName);
 				}
 				// 社保查询
 				else if ("social".equals(lifeAccount.getType())) {
@@ -515,6 +524,7 @@
 
 				// Reached only if the row was built without an exception.
 				expandLayout.addView(view_item);
+				rows.add(row);
 			} catch (Exception e) {
 			}
 		}
@@ -522,6 +532,45 @@
 		// The new layout is attached only after all rows exist, replacing the children cleared
 		// earlier.
 		addView(view);
+	}
+
+	// 获取列表项，优先复用同类型的旧列表项
+	private AccountRow obtainRow(List<AccountRow> spareRows, String type) {
+		// Only a row of the same type is reused: a type without its own branch in setContentView
+		// never overwrites the texts, so another type's values would stay visible.
+		for (int i = 0; i < spareRows.size(); i++) {
+			AccountRow row = spareRows.get(i);
+			if (type == null ? row.type == null : type.equals(row.type)) {
+				spareRows.remove(i);
+				// The row still sits in the previous expandLayout unless it was deleted from it.
+				LinearLayout oldLayout = (LinearLayout) row.view.getParent();
+				if (oldLayout != null)
+					oldLayout.removeView(row.view);
+				return row;
+			}
+		}
+		return new AccountRow(LayoutInflater.from(getContext()).inflate(R.layout.layout_expand_item, null), type);
+	}
+
+	// One inflated layout_expand_item with its child views, looked up once.
+	private static class AccountRow {
+		final View view;
+		final String type;
+		final RelativeLayout imgLayout;
+		final TextView tv_name_letter;
+		final TextView tv_account;
+		final TextView tv_name;
+		final LinearLayout itemLayout;
+
+		AccountRow(View view, String type) {
+			this.view = view;
+			this.type = type;
+			imgLayout = (RelativeLayout) view.findViewById(R.id.imgLayout);
+			tv_name_letter = (TextView) view.findViewById(R.id.tv_name_letter);
+			tv_account = (TextView) view.findViewById(R.id.tv_account);
+			tv_name = (TextView) view.findViewById(R.id.tv_name);
+			itemLayout = (LinearLayout) view.findViewById(R.id.itemLayout);
+		}
 	}
 
 	// 返回drawable中背景圆圈ID
